The "check the page with a HEAD request, then load it or the bundled error page" flow is written out twice in WebViewActivity: once in onCreate for the first page and once in shouldOverrideUrlLoading for tapped links. The copies have already drifted in how they decide whether to check. There is also a mismatch: the check runs on one URL, but the handler loads whatever httpurl holds when the message arrives, which may be a different link. The flow should be written once. Each load should be the page that was actually checked. The first page should still be checked whatever its scheme, and tapped links only when they start with "http://".

Today the activity has two near-identical anonymous Runnables. In onCreate, one starts a thread, builds a Message, sets msg.what to HttpStatus.SC_NOT_FOUND if getRespStatus(httpurl) gives 404, and sends it to handler. In shouldOverrideUrlLoading, the other does the same with the tapped url, with one difference: the check only runs when url.startsWith("http://"). Any other link goes straight through with msg.what left at 0. The handler then looks only at msg.what. For 404 it loads localurl. Otherwise it loads the field httpurl.

The duplication is the visible problem. Both copies have to agree on the threading rule, the 404 test and how the message is built. They already disagree on the scheme test, and a reader has to compare them character by character to notice. A future change, for example treating another status as an error, would have to be made twice.

The less visible problem is that the decision and the page are split between two places. The worker thread decides between error and no error for one URL. The handler, later and on another thread, reads httpurl for the page to load. shouldOverrideUrlLoading overwrites httpurl on every tap. Take two taps in quick succession, link A and then link B. If A's check completes after B was tapped, A's message is handled while httpurl already holds B. A 200 answer for A then loads B, which nobody has checked yet. A 404 answer for A shows the error page even though B may be fine. The page that is loaded is not the page that was checked.

I want one private method that takes the URL and runs the whole check. It starts the worker thread, asks getRespStatus when a check is due, and sends handler a message whose obj is the page to load: localurl on 404, the given url otherwise. The handler then shrinks to a single mWeb.loadUrl((String) msg.obj). The choice between error page and real page lives in one place, next to the check that justifies it.

The scheme difference has to survive, because it is behaviour, not an accident I can tidy away. The first page is checked whatever it is. A tapped link is checked only if it starts with "http://", so an https or other link loads without a HEAD request. The method therefore takes a boolean: false for the first page, true for taps. The condition becomes (!onlyHttp || url.startsWith("http://")) && getRespStatus(url) == HttpStatus.SC_NOT_FOUND. With onlyHttp true, that reduces to the old tap condition, including the short-circuit that skips the network call for non-http links. With onlyHttp false, it reduces to the old onCreate condition. I considered applying the http-only rule to the first page as well. That would change what happens when the extra carries something unusual, which this refactor should not do.

I also considered keeping msg.what as the 404 flag and passing the URL in obj alongside it, so that the handler would still branch. That keeps two pieces of state in the message where one suffices, and leaves the branch in the handler, far from the check. Carrying only the final page in obj is simpler, and the handler no longer needs to know about HTTP status at all.

The httpurl field stays. onCreate still fills it from the "clickurl" extra and passes it to the new method, and shouldOverrideUrlLoading still records the latest tapped link in it. It is private, so nothing outside depends on it. Its doc comment, though, says it is "the page handler loads when the check isn't a 404", and that stops being true. I reword it to say what it holds and that the load uses the URL passed along with the check instead.

The comment in onCreate also needs care. Today it explains that msg.what starts at 0, so any non-404 status loads httpurl. That reasoning moves to the new method's doc, phrased for obj: any status other than 404, such as 200 or 500, loads the url. The second comment, saying the message is handled only after onCreate returns and so after initLayout has assigned mWeb, stays true. The call still sits before initLayout, and the handler still runs on the main looper. I fold the two into one short comment at the call site that also notes the first page is checked whatever its scheme.

The shouldOverrideUrlLoading comment currently says a tapped link "gets the same HEAD check as the first page". Strictly, it never did, because of the http test. I reword it to say it gets the same check, though only for http:// links. The url parameter no longer needs to be final, since no anonymous class inside the method captures it any more. The method's own Runnable captures its parameters, so those are final there.

Example one: clickurl is an http address whose HEAD request answers 200. Today the thread leaves msg.what at 0, and the handler loads httpurl, which is that same address. With the new lines, getRespStatus returns 200, msg.obj is set to the address, and the handler loads it. The outcome is the same. If the host is unreachable, getRespStatus catches the IOException and returns its starting value of 404. Both old and new lines then load the error asset.

Example two is the tap race. Link A answers 404, link B answers 200, and B is tapped before A's check finishes. Today A's message shows localurl and B's message loads B, so the result depends only on arrival order. If A answered 200 instead, A's message would load B unchecked. With the new lines, A's message loads localurl for A and B's message loads B. Each load matches its own check. Arrival order between the two threads is still not controlled, so the last page shown can still be either one. Fixing that would need cancelling stale checks, which is a separate concern from removing this duplication.

Other edge cases keep their current behaviour. A null httpurl, when the extra is missing, still reaches getRespStatus with onlyHttp false, just as before. A tapped non-http link still loads without touching the network. The activity still returns true from shouldOverrideUrlLoading, so the WebView does not load the link itself. mHandler, the progress bar and the download listener are untouched, as are getRespStatus, the menu and key handling that the existing test drives through dispatchKeyEvent, onCreateOptionsMenu and onOptionsItemSelected.

A useful test would feed handler a message built by the new method for a 404 URL and for a 200 URL and check that the WebView is asked to load localurl and the URL respectively. It would also cover a tapped non-http link, showing that no check runs for it and that it loads as given. The case that matters most for the race is one where httpurl is changed between the check and the handling: the page loaded must be the one carried in the message, not the field's current value.

@@ -45,8 +45,8 @@
 	private Button back_btn;// 标题栏返回按钮
 	private Bundle mBundle;
 	/**
-	 * The page handler loads when the check isn't a 404; shouldOverrideUrlLoading overwrites it
-	 * with each tapped link.
+	 * The page named by the "clickurl" extra; shouldOverrideUrlLoading overwrites it with each
+	 * tapped link. handler loads the URL carried with each check, not this field.
 	 */
 	private String httpurl = "";
 	/**
@@ -100,20 +100,9 @@
 			}
 		});
 
-		// The HEAD request runs off the main thread, where Android refuses network calls. msg.what
-		// starts at 0, so any status other than 404, such as 200 or 500, loads httpurl.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				if (getRespStatus(httpurl) == HttpStatus.SC_NOT_FOUND) {
-					msg.what = HttpStatus.SC_NOT_FOUND;
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
-		// handler's message is queued on the main looper and handled only after onCreate returns,
-		// by which time initLayout has assigned mWeb.
+		// The first page is checked whatever its scheme. handler's message is queued on the main
+		// looper and handled only after onCreate returns, by which time initLayout has assigned mWeb.
+		checkAndLoad(httpurl, false);
 		initLayout();
 	}
 
@@ -163,22 +152,13 @@
 		});
 		mWeb.setWebViewClient(new WebViewClient() {
 
-			// A tapped link gets the same HEAD check as the first page, on a worker thread, and
-			// handler loads the chosen page; true keeps the WebView from loading the link itself.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			// A tapped link gets the same HEAD check as the first page, though only for http://
+			// links, and handler loads the chosen page; true keeps the WebView from loading the
+			// link itself.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				WebViewActivity.this.httpurl = url;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						if (url.startsWith("http://")
-								&& getRespStatus(url) == HttpStatus.SC_NOT_FOUND) {
-							msg.what = HttpStatus.SC_NOT_FOUND;
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				checkAndLoad(url, true);
 				return true;
 			}
 		});
@@ -199,18 +179,36 @@
 
 	/**
 	 * Created during field setup on the main thread, so loadUrl runs on the thread the WebView
-	 * requires.
+	 * requires. Each message carries in obj the page checkAndLoad chose.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HttpStatus.SC_NOT_FOUND) {
-				mWeb.loadUrl(WebViewActivity.this.localurl);
-			} else {
-				mWeb.loadUrl(WebViewActivity.this.httpurl);
-			}
+			mWeb.loadUrl((String) msg.obj);
 		}
 	};
+
+	/**
+	 * Sends a HEAD request for url on a worker thread, since Android refuses network calls on the
+	 * main thread, then has handler load localurl on 404 and url for any other status, such as 200
+	 * or 500. The message carries the chosen page, so each load matches its own check. When
+	 * onlyHttp is true, a url not starting with "http://" skips the check and loads as it is.
+	 */
+	private void checkAndLoad(final String url, final boolean onlyHttp) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				if ((!onlyHttp || url.startsWith("http://"))
+						&& getRespStatus(url) == HttpStatus.SC_NOT_FOUND) {
+					msg.obj = WebViewActivity.this.localurl;
+				} else {
+					msg.obj = url;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	/** 
 	 * 获取网络访问状态码，如200，404
